When one of the map bridges throws, it is switched off for the rest of the session, but whatever waypoints it had already put on the map stay there. From then on nothing updates or removes them. Stops that are later renamed or removed, or a whole server left behind on disconnect, keep showing in JourneyMap or Xaero's Minimap indefinitely. When a bridge is switched off, it should make one last attempt to take its waypoints down. If that attempt fails too, it should be reported and must not break anything else.

Today `update` stores the new list in `known`, then pushes it to JourneyMap and, through `showOnXaero(true)`, to Xaero's Minimap. `tick` refreshes Xaero every `XAERO_CHECK_TICKS` ticks with `changed` set to false. Each push sits in a try block that catches `LinkageError | RuntimeException`, sets `journeyMapFailed` or `xaeroFailed`, and logs a warning. After that the bridge is never called again by this class. `update` checks `!journeyMapFailed`, and `showOnXaero` returns early when `xaeroFailed` is set, so `tick` skips it too.

Skipping a failed bridge is the right way to keep one broken map mod from spamming errors every update or every 40 ticks. The weak point is what it leaves behind. By the time a bridge throws, it has usually shown at least one earlier list successfully, and it may have half-applied the failing one. Those markers belong to a bridge that will never be asked again. `clear()` goes through `update(List.of())`, which honours the same flags, so a disconnect does not remove them either. The user ends up with stops on the map that no longer match anything the server says, with no in-game way to tell they are stale.

The fix I want: when a bridge is switched off, give it exactly one call with an empty list. That is the same thing `clear()` would have done for a healthy bridge, so it uses an entry point the bridge already supports rather than asking for a new removal method. For JourneyMap that is `StagecoachJourneyMap.show(List.of())`. For Xaero it is `XaeroWaypoints.show(List.of(), true)`. I pass `changed` as true because the set really has changed, and a bridge that probably skips work when nothing changed must not skip this call.

I considered retrying the failed list on later updates instead. That goes against the stated policy of switching a bridge off for the session, and it would log a warning on every packet. I also considered leaving the flags alone and having `clear()` bypass them. That would only help at disconnect, and it would leave stale markers up for the rest of a play session, which is the longer and more visible case. Withdrawing right at the moment of failure covers both.

The withdrawal can itself fail, and for a `LinkageError` it almost certainly will, since the class that failed to link will fail again. So it needs its own catch of `LinkageError | RuntimeException` that logs and carries on. I put that in one private helper taking the mod's display name and a `Runnable`, so the two bridges share it. The lambdas are single method calls, so they fit `Runnable` whatever `show` returns. The flag is set before the withdrawal runs. If the bridge somehow calls back into this class during the empty push, it already sees itself as switched off and cannot loop.

Two examples. JourneyMap is showing stops A and B, and an update with just A throws partway through. Today `journeyMapFailed` becomes true, one warning is logged, and A and B, or whatever survived the partial apply, stay on the map for good. With the change, the same warning is logged, then `show` is called with an empty list and the Stagecoach group is emptied. Second case: Xaero's classes fail to link on the first refresh. Today that gives one warning and nothing else. With the change, the empty push also fails to link, a second warning naming Xaero's Minimap is logged, and the flag stays set. `tick` stops calling it exactly as before.

Nothing else changes for callers. `available`, `known`, `tick` and `clear` keep their signatures and results. `known()` still returns the last list from `update`. The JourneyMap bridge probably reads that list again on its own map events, but that path is outside this class and I leave it alone. The class comment says bridges are switched off when they throw. I extend it to say a bridge first gets one attempt to take its waypoints down, so the comment stays true.

A test should cover four things. First, a bridge that throws on a non-empty list receives exactly one further call with an empty list. Second, no calls follow after that, neither from `update` nor from `tick`. Third, a second failure during the withdrawal is swallowed and does not stop the other bridge from being updated in the same `update` call. Fourth, `known()` still returns the list that was passed in even after a failure.

@@ -12,7 +12,9 @@
  * The map mods this mod knows how to talk to.
  *
  * <p>Each bridge is only used when its mod is loaded, and it is switched off
- * for the session if it throws.
+ * for the session if it throws. Before a bridge is switched off it is asked
+ * once to take its waypoints down, so the map is not left showing stops that
+ * will no longer be kept up to date.
  */
 public final class Waypoints {
 
@@ -48,6 +50,7 @@
             } catch (LinkageError | RuntimeException e) {
                 journeyMapFailed = true;
                 Stagecoach.LOGGER.warn("JourneyMap waypoints switched off: {}", e.toString());
+                withdraw("JourneyMap", () -> StagecoachJourneyMap.show(List.of()));
             }
         }
         showOnXaero(true);
@@ -77,6 +80,19 @@
         } catch (LinkageError | RuntimeException e) {
             xaeroFailed = true;
             Stagecoach.LOGGER.warn("Xaero's Minimap waypoints switched off: {}", e.toString());
+            withdraw("Xaero's Minimap", () -> XaeroWaypoints.show(List.of(), true));
+        }
+    }
+
+    /**
+     * Makes one last attempt to take a switched-off bridge's waypoints off its
+     * map. A bridge that fails again is left as it is.
+     */
+    private static void withdraw(String mod, Runnable hide) {
+        try {
+            hide.run();
+        } catch (LinkageError | RuntimeException e) {
+            Stagecoach.LOGGER.warn("Could not remove the {} waypoints: {}", mod, e.toString());
         }
     }
 }
